The single ad view falls back to the configured default ads only when the fetch returns null. An empty fetched list makes the view crash while it is being built. A fetched list whose first entry is null shows a black screen, even when later entries or the defaults hold a usable ad. An empty default list also crashes. The view should show the first usable fetched ad, otherwise the first usable default, and fill the button black only when neither list has one. A bad or partial ad response should never take the screen down.

Today `setAdButton` works with `controller.getAds()` in two branches. If the list is null, it replaces it with `controller.getConfig().getDefaultAds()`, takes element 0 without looking, and wires that item into the button. If the list is non-null, it also takes element 0. When that element is null, the button becomes `Color.BLACK` with no click listener. Both branches rest on the assumption in the comment at the top of the method: the list they index is non-empty.

That assumption is where the trouble comes from. A fetch that succeeds but returns no ads is a normal outcome for an ad server, and it hands over an empty list rather than null. `items.get(0)` then throws an `IndexOutOfBoundsException` for an ordinary list. This happens inside `createView`, so the whole view fails to build. The default branch has the same weakness when the configuration has no defaults, or when `getDefaultAds()` gives back null. The null-first-entry case does not crash, but it is also wrong. A black button is shown while a later fetched ad, or any configured default, sits unused.

What I want is a single rule that holds in every case. Use the first non-null fetched ad. If there is none, use the first non-null default. Only when both come up empty, fall back to black. "None" covers a null list, an empty list, and a list of only nulls, and the rule applies to both sources alike.

The code itself suggests one way to do this: add an `isEmpty()` check next to the `items == null` test, and a size check inside each branch. That keeps the two-branch shape but duplicates the apply-the-item code, and it still does not skip null entries. It would also need a third nested branch for "fetched list had only nulls, so go to defaults". Instead, I pull the selection into a small static helper, `firstUsable(List)`. It returns the first non-null element, or null when the list is null, empty or all nulls. `setAdButton` then calls it for the fetched list, calls it again for the defaults only if the first call returned null, and has one place that either wires the item or paints black. The setup of the ad button (`setBackgroundDrawable(item.getImage())` and `new AdClickListener(this.adButton, item)`) stays exactly as it is today. It just appears once instead of twice.

The helper walks the list with an `Iterator` rather than indexing. The lists are raw `List` types, and iterating avoids any assumption about random access. That needs one new import, `java.util.Iterator`, next to the existing `java.util.List`. The cast to `AdItem` is kept as it is today, since both lists are raw and the current code already casts their elements the same way.

One behaviour difference is deliberate. `controller.getConfig().getDefaultAds()` is now also consulted when the fetch succeeded but yielded nothing usable, not only when it returned null. It is still called only when needed, so a successful fetch with a usable ad never touches the configuration. That matches the present code, which reads the config only in the null branch.

Some examples. Suppose the fetch returns `[null, adB]`. The present lines take element 0, find null, and paint the button black with no listener. The new lines skip the null, pick `adB`, set its image and attach an `AdClickListener` for it. Suppose the fetch returns an empty list and the defaults are `[adD]`. The present lines throw from `items.get(0)` before the view is returned. The new lines find nothing usable in the fetched list, fall back, and show `adD` with its listener. A null fetch with an empty default list also throws today. Under the new rule it ends up black.

Things I am leaving alone: the close button, its `CloseClickListener`, and the package-visible `controller` field, which that listener reads. `AdViewProvider` still constructs the view as `new SingleAdView(controller)`, so the constructor and field stay untouched. The call order in `createView` also stays the same, so `adButton` still exists before it is filled. I also do not guard against `item.getImage()` returning null. That is a property of a chosen ad, not of choosing one, and the present code does not handle it either.

Comments need mending where the new behaviour makes them false. The file header says that the defaults are used "when the fetch returned null". That becomes too narrow, and the header should also say when the button turns black. The class Javadoc gets a short note on the fallback order. The comment warning that both paths take element 0, so a list must be non-empty, is no longer true and goes away. The Chinese comments for the failure fallback and the black fill still describe their lines, so I keep them next to the matching code.

A test should pin down the selection order for each shape of input. A fetched list with a usable first entry wins and the defaults are never read. A fetched list that is null, empty or all nulls falls through to the first non-null default. Leading nulls in either list are skipped. When both lists yield nothing, the button has a black background and no click listener, and `createView` still returns the root layout without throwing.

That is the whole change. The view always builds, and it shows the best available ad in a clear order, with black as the last resort rather than the result of a single null.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen ad button with a close button in the top-right corner. The image and its
- * AdClickListener come from the first fetched ad. When the fetch returned null they come from the
- * first configured default instead. The close button leaves through CloseClickListener, which
- * reads the package-visible controller field.
+ * AdClickListener come from the first non-null fetched ad. When the fetch returned null, an empty
+ * list or only null entries, they come from the first non-null configured default instead. When
+ * neither list holds an ad the button is filled black. The close button leaves through
+ * CloseClickListener, which reads the package-visible controller field.
  */
 package erp.dhdvukiyo.filters.ads;
 
@@ -16,10 +17,12 @@
 import ads.filters.AdController;
 import erp.dhdvukiyo.filters.data.AdItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Controls the view for single ad. Fetches the client resources.
+ * Falls back to the configured defaults when no fetched ad is usable.
  *
  * 提供一个ImageButton，以及一个关闭按钮
  */
@@ -70,31 +73,43 @@
 
     private void setAdButton()
     {
-        // Both paths take element 0, so the fetched list or the default list must be non-empty.
-        List items = controller.getAds();
+        // Fetched ads come first; the defaults are read only when no fetched ad is usable.
+        AdItem item = firstUsable(controller.getAds());
         //失败：使用默认值
-        if (items == null)
+        if (item == null)
         {
-            // A null list means the fetch failed, so the first configured default is shown.
-            items = controller.getConfig().getDefaultAds();
-            AdItem item = (AdItem) items.get(0);
+            item = firstUsable(controller.getConfig().getDefaultAds());
+        }
+        if (item != null)
+        {
             this.adButton.setBackgroundDrawable(item.getImage());
             this.adButton.setOnClickListener(new AdClickListener(this.adButton, item));
         }
-        //成功：使用第1个值
         else
         {
-            AdItem item = (AdItem) items.get(0);
+            //如果没有图片，直接填充黑色
+            this.adButton.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private static AdItem firstUsable(List items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        for (Iterator it = items.iterator(); it.hasNext(); )
+        {
+            AdItem item = (AdItem) it.next();
             if (item != null)
             {
-                this.adButton.setBackgroundDrawable(item.getImage());
-                this.adButton.setOnClickListener(new AdClickListener(this.adButton, item));
-            }
-            else
-            {
-                //如果没有图片，直接填充黑色
-                this.adButton.setBackgroundColor(Color.BLACK);
+                return item;
             }
         }
+        return null;
     }
 }
